The start walk visits at most ten screens and idles four seconds on each. Both numbers are fixed, and when the limit cuts the walk short it stops silently, so it looks as if the app simply stopped routing. Both should be settable from the command line, and hitting the limit should be reported.

The loop in start() runs while an activity exists and the screen counter is at most 10. Before each capture it idles the main looper for Duration.ofSeconds(4). Both values are literals. A longer flow can't be followed past the tenth screen, and a slower screen can't be given more time without changing the code.

There is a second weakness. The loop can end for two reasons. Either getNextStartedActivity returned null, or the counter passed the limit. In the second case the last iteration has already built the next activity, so activity is non-null after the loop. Nothing is printed, and the output reads the same as an app that stopped on its own.

I'll read the two values from system properties, start.screens and start.idleSeconds, through Integer.getInteger and Long.getLong with 10 and 4 as defaults. These work whether the class runs through main or as a plain Robolectric test, and they need no new import. Parsing main's arguments would not reach the JUnit-created instance cleanly. Those helpers already return the default when a property is missing or can't be parsed. A negative idle time would give a negative Duration, which idleFor probably rejects, so I clamp it at 0.

After the loop, a non-null activity means the limit ended the walk. I print a line naming the limit and the class that was next.

With no properties set, the behaviour is unchanged: up to ten screens, four seconds each, and the same "Screen n: ..." lines. With -Dstart.screens=3 on a flow that keeps routing, screens 1 to 3 are printed and saved. Then "Stopped after 3 screens; X was next" appears, where X is the fourth activity's simple name. Today that case would just end after screen 10 with no notice. With start.screens set to 0, no screen is captured and the launcher is reported as next. A test should pin down that the defaults still produce the current output, and that the notice appears only when the limit, not the app, ends the walk.

@@ -79,9 +79,14 @@
                 handler.postDelayed(this, 1000);
             }
         });
+        // The screen limit and the idle time per screen can be set on the command line, for
+        // example -Dstart.screens=20 -Dstart.idleSeconds=6. A missing or unparsable value keeps
+        // the default, and a negative idle time counts as 0.
+        int maxScreens = Integer.getInteger("start.screens", 10);
+        long idleSeconds = Math.max(Long.getLong("start.idleSeconds", 4), 0);
         Activity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (int screen = 1; activity != null && screen <= maxScreens; screen++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " " + texts);
@@ -98,6 +103,9 @@
             activity = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // An activity is still waiting only when the screen limit, not the app, ended the walk.
+        if (activity != null)
+            System.out.println("Stopped after " + maxScreens + " screens; " + activity.getClass().getSimpleName() + " was next");
     }
 
     /**
